Payment records can only be created with a specific helper for cash and for "left" payments. Card and bank payments have to go through the general factory with a raw integer, and that factory accepts any number at all, so a record with a pay type matching none of the known kinds can be created and stored without complaint. Callers also have to compare raw numbers to learn how a record was paid. Card and bank payments should be as easy to create as cash ones, unknown pay types should be refused when set, and a record should say which kind of payment it is.

Today the record keeps its pay type as a plain int. Four constants name the known kinds: PAY_BY_CASH is 0, PAY_BY_CARD is 1, PAY_BY_BANK is 2 and PAY_BY_LEFT is 3. The field starts at -1, and the comment beside it admits that -1 matches none of them. Three static factories exist. newMoneyRecordPayCash and newMoneyRecordLeft fix the pay type themselves, while newMoneyRecord takes any int, and its own comment says the value is stored as given and is not checked; it is also the only way the class offers to create card and bank payments.

That asymmetry is the gap. Cash and "left" get a dedicated, self-describing factory, while card and bank have to be spelled out through the general one with a constant. Worse, that general path and setPayType both take any number, so newMoneyRecord(5, …) quietly yields a record whose pay type is 5. Such a record can then be stored, and every consumer that sorts payments by kind meets a value it has no branch for. Nothing in the class says which values are legal except the constants themselves.

The three factory bodies are also the same seven setter calls copied three times, with only the pay type and the local variable's name differing. Adding two more copies for card and bank would make five, so before adding factories I fold the shared body into one private static helper, createRecord, which takes the pay type and the six other values and calls the setters in the same order as today. newMoneyRecord, newMoneyRecordPayCash and newMoneyRecordLeft then each become a single call to it, and the new newMoneyRecordPayCard and newMoneyRecordPayBank follow the same pattern with PAY_BY_CARD and PAY_BY_BANK. Their parameter lists and Javadoc mirror the cash factory exactly, so callers that already know one know them all.

For validation I considered checking only inside newMoneyRecord, since that is the factory the comment singles out. But setPayType is public and is the single point every factory passes through, so a check there covers the factories and any direct setter caller alike, and I do not have to keep two checks in step. setPayType therefore throws IllegalArgumentException with the text "Unknown pay type: " followed by the value when the argument is not one of the four constants. newMoneyRecord inherits the check through createRecord, and I give it and setPayType a @throws line and replace the old "stored as given" comment, which would otherwise become false.

The check itself is a public static isKnownPayType(int) that compares against each constant explicitly instead of testing a range from 0 to 3. A range test would silently admit a new value placed in a gap, or miss one added past PAY_BY_LEFT; the explicit list has to be extended consciously whenever a kind is added. Making it public and static lets a caller that reads a pay type from some form or import check it before building a record, rather than catching the exception.

For reading, I add isPayTypeSet and four queries, isPayByCash, isPayByCard, isPayByBank and isPayByLeft. isPayTypeSet is there because the field can still hold -1: a record made with the public no-argument constructor, or one written before a pay type was ever set, has never passed through setPayType. It returns whether the stored value is known, so such a record answers false without throwing. Each isPayBy method is a plain equality test against its constant, and on a record holding -1 all four answer false.

I keep the field's initial value of -1 and the no-argument constructor exactly as they are. The constructor is probably what the storage layer uses to build objects, and saved records are read back into these fields; introducing a default such as PAY_BY_CASH would quietly relabel records that never had a type. No field is added, renamed or retyped, so serialVersionUID and the stored form stay untouched, and getters never validate, so old data with odd values still loads and is merely reported as not set. I rewrite the field's comment to say that -1 lasts until a pay type is set and that only the constants can be set.

One caller-visible change follows: code that passes an unknown number to setPayType or newMoneyRecord now gets IllegalArgumentException where it used to get a record. Code that explicitly resets the type to -1 through the setter would now fail too. I consider both wrong uses, since the rest of the program can only interpret the four constants; the task asks for exactly this refusal. Everything else in the factories stays the same: setDescription still turns a null description into an empty string, a null sum is still stored as given, and the document reason is still stored without any check.

A worked example under the present lines: newMoneyRecord(5, null, "x", from, to, BigDecimal.ONE, date) returns a record whose getPayType() is 5 and whose toString ends with "payType=5}". Under the new lines the same call throws IllegalArgumentException with the message "Unknown pay type: 5", and no record exists. With 1 instead of 5 both versions return a record whose pay type is 1; in the new version isPayByCard() on it is true and the other three queries are false.

A second example: newMoneyRecordPayCard(order, null, from, to, BigDecimal.TEN, date) does not exist today, so a caller has to write newMoneyRecord(MoneyRecord.PAY_BY_CARD, order, null, …). With the new factory the result is identical to that call: pay type 1, description "" because null is normalised by setDescription, sum TEN, and the order as the document reason. The existing call keeps working and still returns the same record.

The existing tests build a card record through newMoneyRecord with PAY_BY_CARD, a cash record with a string document, and a "left" record with a null document, then check pay types, the empty description, isDocumentReasonForPayKnowsId and the stored partner and sum. Every one of those calls passes a known pay type, so nothing they assert changes.

Tests for the new behaviour should pin down that newMoneyRecordPayCard and newMoneyRecordPayBank produce pay types 1 and 2 and pass the other arguments through as the cash factory does; that newMoneyRecord and setPayType throw IllegalArgumentException for values such as -1, 4 and 5; that a freshly constructed record answers isPayTypeSet() as false and all four isPayBy queries as false; and that isKnownPayType accepts exactly the four constants. A round trip through the store for a bank record is worth adding too, to show the stored form is unchanged.

I leave alone what the document reason may hold, the partners, the sum handling and the class-name and KnowsId helpers; those are separate concerns, and tightening them here would change results that callers rely on without the task asking for it.

@@ -24,7 +24,8 @@
   public static final int PAY_BY_BANK = 2;
   public static final int PAY_BY_LEFT = 3;
   /**
-   * Starts at -1, which matches none of the PAY_BY_ constants; the factories always set it.
+   * Starts at -1, which matches none of the PAY_BY_ constants, until a pay type is set. Only the
+   * PAY_BY_ constants can be set, so the factories always leave a known pay type here.
    */
   private int payType = -1;
   /**
@@ -51,13 +52,109 @@
    * @param sum Сумма
    * @param date Дата операции
    * @return Новая запись
+   * @throws IllegalArgumentException если тип оплаты не является одной из констант PAY_BY_
    */
   public static MoneyRecord newMoneyRecord(int payType, Object documentReasonForPay,
           String description, Partner partnerFrom, Partner partnerTo, BigDecimal sum,
           Date date) {
 
-    // The pay type is stored as given and is not checked against the PAY_BY_ constants, so card
-    // and bank payments are created here.
+    // The pay type must be one of the PAY_BY_ constants; setPayType rejects any other value.
+    return createRecord(payType, documentReasonForPay, description, partnerFrom, partnerTo, sum,
+            date);
+  }
+
+  /**
+   * Создание записи об оплате наличными
+   *
+   * @param documentReasonForPay Документ, по которому оплата
+   * @param description Описание
+   * @param partnerFrom Отправитель
+   * @param partnerTo Получатель
+   * @param sum Сумма
+   * @param date Дата операции
+   * @return Новая запись
+   */
+  public static MoneyRecord newMoneyRecordPayCash(Object documentReasonForPay,
+          String description, Partner partnerFrom, Partner partnerTo, BigDecimal sum,
+          Date date) {
+
+    return createRecord(PAY_BY_CASH, documentReasonForPay, description, partnerFrom, partnerTo,
+            sum, date);
+  }
+
+  /**
+   * Создание записи об оплате картой
+   *
+   * @param documentReasonForPay Документ, по которому оплата
+   * @param description Описание
+   * @param partnerFrom Отправитель
+   * @param partnerTo Получатель
+   * @param sum Сумма
+   * @param date Дата операции
+   * @return Новая запись
+   */
+  public static MoneyRecord newMoneyRecordPayCard(Object documentReasonForPay,
+          String description, Partner partnerFrom, Partner partnerTo, BigDecimal sum,
+          Date date) {
+
+    return createRecord(PAY_BY_CARD, documentReasonForPay, description, partnerFrom, partnerTo,
+            sum, date);
+  }
+
+  /**
+   * Создание записи об оплате через банк
+   *
+   * @param documentReasonForPay Документ, по которому оплата
+   * @param description Описание
+   * @param partnerFrom Отправитель
+   * @param partnerTo Получатель
+   * @param sum Сумма
+   * @param date Дата операции
+   * @return Новая запись
+   */
+  public static MoneyRecord newMoneyRecordPayBank(Object documentReasonForPay,
+          String description, Partner partnerFrom, Partner partnerTo, BigDecimal sum,
+          Date date) {
+
+    return createRecord(PAY_BY_BANK, documentReasonForPay, description, partnerFrom, partnerTo,
+            sum, date);
+  }
+
+  /**
+   * Создание записи об оплате остатком
+   *
+   * @param documentReasonForPay Документ, по которому оплата
+   * @param description Описание
+   * @param partnerFrom Отправитель
+   * @param partnerTo Получатель
+   * @param sum Сумма
+   * @param date Дата операции
+   * @return Новая запись
+   */
+  public static MoneyRecord newMoneyRecordLeft(Object documentReasonForPay,
+          String description, Partner partnerFrom, Partner partnerTo, BigDecimal sum,
+          Date date) {
+
+    return createRecord(PAY_BY_LEFT, documentReasonForPay, description, partnerFrom, partnerTo,
+            sum, date);
+  }
+
+  /**
+   * Общее создание записи для всех фабричных методов
+   *
+   * @param payType Тип оплаты
+   * @param documentReasonForPay Документ, по которому оплата
+   * @param description Описание
+   * @param partnerFrom Отправитель
+   * @param partnerTo Получатель
+   * @param sum Сумма
+   * @param date Дата операции
+   * @return Новая запись
+   */
+  private static MoneyRecord createRecord(int payType, Object documentReasonForPay,
+          String description, Partner partnerFrom, Partner partnerTo, BigDecimal sum,
+          Date date) {
+
     MoneyRecord moneyRecord = new MoneyRecord();
     moneyRecord.setPayType(payType);
     moneyRecord.setDocumentReasonForPay(documentReasonForPay);
@@ -71,60 +168,6 @@
   }
 
   /**
-   * Создание записи об оплате наличными
-   *
-   * @param documentReasonForPay Документ, по которому оплата
-   * @param description Описание
-   * @param partnerFrom Отправитель
-   * @param partnerTo Получатель
-   * @param sum Сумма
-   * @param date Дата операции
-   * @return Новая запись
-   */
-  public static MoneyRecord newMoneyRecordPayCash(Object documentReasonForPay,
-          String description, Partner partnerFrom, Partner partnerTo, BigDecimal sum,
-          Date date) {
-
-    MoneyRecord cashRecord = new MoneyRecord();
-    cashRecord.setPayType(PAY_BY_CASH);
-    cashRecord.setDocumentReasonForPay(documentReasonForPay);
-    cashRecord.setDescription(description);
-    cashRecord.setPartnerFrom(partnerFrom);
-    cashRecord.setPartnerTo(partnerTo);
-    cashRecord.setSum(sum);
-    cashRecord.setDate(date);
-
-    return cashRecord;
-  }
-
-  /**
-   * Создание записи об оплате остатком
-   *
-   * @param documentReasonForPay Документ, по которому оплата
-   * @param description Описание
-   * @param partnerFrom Отправитель
-   * @param partnerTo Получатель
-   * @param sum Сумма
-   * @param date Дата операции
-   * @return Новая запись
-   */
-  public static MoneyRecord newMoneyRecordLeft(Object documentReasonForPay,
-          String description, Partner partnerFrom, Partner partnerTo, BigDecimal sum,
-          Date date) {
-
-    MoneyRecord moneyRecord = new MoneyRecord();
-    moneyRecord.setPayType(PAY_BY_LEFT);
-    moneyRecord.setDocumentReasonForPay(documentReasonForPay);
-    moneyRecord.setDescription(description);
-    moneyRecord.setPartnerFrom(partnerFrom);
-    moneyRecord.setPartnerTo(partnerTo);
-    moneyRecord.setSum(sum);
-    moneyRecord.setDate(date);
-
-    return moneyRecord;
-  }
-
-  /**
    * Получение документа, по которому оплата
    *
    * @return Документ, по которому оплата
@@ -196,8 +239,12 @@
    * Установка типа оплаты
    *
    * @param payType Тип оплаты
+   * @throws IllegalArgumentException если тип оплаты не является одной из констант PAY_BY_
    */
   public void setPayType(int payType) {
+    if (!isKnownPayType(payType)) {
+      throw new IllegalArgumentException("Unknown pay type: " + payType);
+    }
     this.payType = payType;
   }
   
@@ -208,6 +255,62 @@
    */
   public int getPayType() {
     return payType;
+  }
+
+  /**
+   * Проверка: является ли значение одним из известных типов оплаты
+   *
+   * @param payType Тип оплаты
+   * @return {@code True} если это одна из констант PAY_BY_
+   */
+  public static boolean isKnownPayType(int payType) {
+    return payType == PAY_BY_CASH || payType == PAY_BY_CARD || payType == PAY_BY_BANK
+            || payType == PAY_BY_LEFT;
+  }
+
+  /**
+   * Проверка: установлен ли тип оплаты
+   *
+   * @return {@code True} если тип оплаты известен
+   */
+  public boolean isPayTypeSet() {
+    return isKnownPayType(payType);
+  }
+
+  /**
+   * Проверка: оплата наличными
+   *
+   * @return {@code True} если оплата наличными
+   */
+  public boolean isPayByCash() {
+    return payType == PAY_BY_CASH;
+  }
+
+  /**
+   * Проверка: оплата картой
+   *
+   * @return {@code True} если оплата картой
+   */
+  public boolean isPayByCard() {
+    return payType == PAY_BY_CARD;
+  }
+
+  /**
+   * Проверка: оплата через банк
+   *
+   * @return {@code True} если оплата через банк
+   */
+  public boolean isPayByBank() {
+    return payType == PAY_BY_BANK;
+  }
+
+  /**
+   * Проверка: оплата остатком
+   *
+   * @return {@code True} если оплата остатком
+   */
+  public boolean isPayByLeft() {
+    return payType == PAY_BY_LEFT;
   }
 
   /**
